The start-up catalogue checks stop waiting as soon as the reciters are stored, yet they go on to compare or clear styles and tracks. They should wait for the whole seed, and the second-start check should confirm it arrived complete before clearing tracks, so neither can fail by timing or hide a short import.

awaitSeed loops until app.dao.reciterCount() equals the number it is given, or until ten seconds have passed. Both callers pass 3, which says nothing about styles or tracks. The first test then compares all three counts with inFile, which the line above pins to 3, 4 and 311. The second test goes straight on to clearTracks. The wait is therefore weaker than what follows it. It is only safe if the seeding makes reciters, styles and tracks visible in one step, which is probably a property of the importer but still has to be checked, and these tests should not depend on it silently.

Suppose the poll lands when the database holds 3 reciters, 4 styles and 120 tracks. Today reciterCount() gives 3, so the wait ends. The first test compares 3, 4, 311 with 3, 4, 120 and fails although nothing is wrong. In the second test clearTracks removes those 120 rows while the rest may still be on their way, and later arrivals would look like a restart that imported again. With the wait comparing the full list, 3, 4, 120 is not equal to 3, 4, 311, so it sleeps another 50 ms and looks again.

There is a second gap. awaitSeed deliberately returns on timeout and leaves the next assertion to report the mismatch, but in the second test the next step is a clear. A seed stuck at 120 tracks becomes zero, which is exactly what that test treats as success. I keep the convention of returning quietly and put an assertion on the full counts between the wait and the clear, so a stuck seed is reported as 3, 4, 120 against 3, 4, 311. Failing inside awaitSeed would also work, but it would duplicate the comparison the first test already makes right after waiting.

I reuse counts for the poll, since it is what the first test compares with afterwards, so the wait and the check cannot disagree about what seeded means. A longer sleep or a fixed pause would only make the race rarer. The ten-second limit and the 50 ms step stay. The surah count of 114 is not part of the wait; surahs are probably stored before the tracks that refer to them, though that order also needs checking. The opening comment says the reciter count is polled, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Checks the catalogue import twice over: once through the Robolectric QurraApp's own start-up
  * seeding, and once against a fresh in-memory database. Because the seeding is not awaited
- * directly, awaitSeed polls the reciter count before any comparison. Rows are read with raw SQL,
+ * directly, awaitSeed polls the row counts before any comparison. Rows are read with raw SQL,
  * so the checks do not lean on the DAO's own queries.
  */
 package com.evlalix.qurra
@@ -39,12 +39,13 @@
         listOf("reciters", "styles", "tracks").map { db.rows("SELECT COUNT(*) FROM $it").single().toInt() }
 
     /**
-     * Polls every 50 ms for up to 10 s. On timeout it returns without failing, so the next
-     * assertion reports the mismatch.
+     * Polls every 50 ms for up to 10 s until [counts] of the app's database gives [expected], so
+     * the styles and tracks are in as well as the reciters. On timeout it returns without failing,
+     * so the next assertion reports the mismatch.
      */
-    private fun awaitSeed(count: Int) {
+    private fun awaitSeed(expected: List<Int>) {
         val end = System.currentTimeMillis() + 10_000
-        while (runBlocking { app.dao.reciterCount() } != count && System.currentTimeMillis() < end) Thread.sleep(50)
+        while (counts(app.db) != expected && System.currentTimeMillis() < end) Thread.sleep(50)
     }
 
     @Test fun firstStartImportsTheBundledCatalogue() {
@@ -52,7 +53,7 @@
         val styles = file.reciters.flatMap { it.styles }
         val inFile = listOf(file.reciters.size, styles.size, styles.sumOf { it.surahs.size })
         assertEquals(listOf(3, 4, 311), inFile)
-        awaitSeed(3)
+        awaitSeed(inFile)
         assertEquals(inFile, counts(app.db))
         assertEquals(114, app.db.rows("SELECT COUNT(*) FROM surahs").single().toInt())
         // Loading the same file again returns the same counts, so loadInto reports what it stored,
@@ -61,7 +62,10 @@
     }
 
     @Test fun aSecondStartWithRecitersStoredImportsNothing() {
-        awaitSeed(3)
+        val seeded = listOf(3, 4, 311)
+        awaitSeed(seeded)
+        // Checked before the clear, which would hide a seed that stored too few tracks.
+        assertEquals(seeded, counts(app.db))
         runBlocking { app.dao.clearTracks() }
         app.onCreate()
         // Tracks staying at zero for two seconds shows the restart skipped the import, because a
